The TOEIC profile screen intercepts the system back action the whole time it is open, even when the user has changed nothing. The predictive back gesture therefore cannot preview the previous screen here, although there is nothing to confirm. When there are no unsaved edits, system back should be left to the app's normal back handling, so the gesture behaves as it does elsewhere. When there are unsaved edits, the discard confirmation must still appear. The toolbar back button should keep working exactly as it does today in both cases.

At the moment onResume registers a back callback on the activity's onBackPressedDispatcher, and its lambda calls goBack(). The callback is created without an enabled argument, so it is enabled from the start, and nothing near it ever switches it off. Every system back press on this screen therefore ends up in goBack(), whether or not the user has edited anything.

That is more than the screen needs. goBack() asks for confirmation only when viewModel.uiState.value.hasChanged() is true, and otherwise it just calls navigateUp(). For an unedited state the interception adds nothing, but it has a cost. An enabled callback tells the dispatcher in advance that this screen will consume the gesture, and a plain callback that only reacts to the finished press gives no progress to animate. The predictive back preview is therefore lost on a screen that has nothing to ask.

The cure is to let the enabled flag carry the answer to the question that goBack() already asks. An OnBackPressedCallback whose isEnabled follows hasChanged() is skipped by the dispatcher while the state is unchanged, and the next handler in line takes the press. That next handler is probably the navigation controller's own callback, which pops the current destination. While there are edits, the callback is enabled and handleOnBackPressed() calls goBack(), so the dialog still comes up.

I considered leaving the callback always enabled and forwarding the press to the default behaviour when nothing has changed. That gives the right result after the press, but it does not help the gesture, because the decision about who handles back has to be known before the gesture finishes. Compose's BackHandler with an enabled argument would also work, but it lives in a separate activity-compose package that I would have to bring in here. OnBackPressedCallback comes from the same androidx.activity package as the addCallback extension in use now, so I stay with that and keep back handling in the fragment.

Registration also has to move. onResume can run several times for one view, for example after another activity has covered the screen, and each run adds one more callback tied to the same viewLifecycleOwner. Today this is hidden, because only the most recently added enabled callback receives the press and all of them do the same thing. Once the enabled flag matters, a forgotten older callback that stays enabled would defeat the purpose. I therefore keep a single callback as a property of the fragment and register it from onViewCreated, once per view.

Keeping the callback as a fragment property raises the question of stale state, since the fragment can outlive one view and create another. The rows on this screen lead to separate score and year destinations, so the editing state has probably changed by the time the view is created again. I set isEnabled from the current state just before registration, so the callback never enters the dispatcher with the answer that belonged to an earlier view. The lifecycle owner passed to addCallback still removes the callback when the view is destroyed.

After that first value, the flag follows viewModel.uiState through a collector. I run it with repeatOnLifecycle at STARTED on viewLifecycleOwner, because a callback registered with a lifecycle owner takes part in dispatch from STARTED onwards. Waiting for RESUMED would leave a short period in which the callback is active but not updated. uiState exposes a current value, so each restart of the collection delivers the latest state again, and a change made while the screen was stopped is picked up on return. The launch uses the view's lifecycleScope, so the assignments happen on the main thread.

goBack() itself keeps its check. The toolbar calls it directly and does not pass through the dispatcher, so it needs both branches: the dialog for edited state and navigateUp() for unedited state. Checking the current value again also means that a press which arrives just as the state changes back to unchanged leaves the screen without a pointless dialog. Two places now need the same question answered from outside composition, so I put it into a small private helper, hasUnsavedChanges(). goBack() stays public with the same signature.

Two cases show the difference. Suppose the user opens the screen, changes nothing and swipes back, so hasChanged() is false. Under the present lines the callback is enabled, goBack() runs and navigateUp() closes the screen without a preview. Under the new lines isEnabled is false, the dispatcher skips this callback, and the default handler closes the screen and can animate the gesture. Now suppose the user has picked a different score, so hasChanged() is true. Before and after, goBack() runs and shows the discard dialog, and confirming it calls navigateUp().

A few things still have to be checked outside this code. For unedited state, system back no longer goes through navigateUp() but through the default handler, and the two should agree as long as this screen has a previous destination on the back stack. I know that ViewActionHandler pops this fragment's navigation controller directly, which does not involve the dispatcher and is unaffected. The callback now joins the dispatcher when the view starts rather than on resume, so if the base class IndexedCydeTo registers a back callback of its own, their relative order needs a look. Whether the preview is actually drawn probably also depends on the app's manifest setting and its navigation library version.

The comments need the same care as the code. The header says that toolbar and system back both go through one check, which is no longer true for an unedited screen, so it has to describe the two paths separately. The comment in onResume about replacing the default back behaviour goes away with the registration, and the lifecycle remark moves to the new place.

A test should pin down the flag rather than the animation. With an unchanged state, pressing back through the dispatcher should leave the screen without a dialog, and the fragment's callback should be disabled. After the state becomes changed, the same press should show the dialog and stay on the screen. When the state returns to unchanged, the callback should be disabled again. One more case should pause and resume the same view and then revert the edit, to show that no second, still enabled callback is left behind. The toolbar needs a check for both states, since its behaviour must not move.

@@ -2,8 +2,10 @@
  * Shows and edits a TOEIC score and year inside a Compose screen hosted by a fragment. The screen
  * reads state from a view model scoped to the navigation graph, and its rows open separate score
  * and year destinations. Saving goes through the view model, which emits on a completion flow that
- * the fragment collects to leave the screen. Back navigation from the toolbar and the system back
- * button both go through one check for unsaved changes.
+ * the fragment collects to leave the screen. The toolbar back button always goes through one check
+ * for unsaved changes. System back goes through the same check only while there are unsaved
+ * changes; otherwise it is left to the default back handling, so that this screen does not block
+ * the predictive back gesture.
  */
 package jp.telterel.candidate.ui.profile.language.english.toeic
 
@@ -11,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,17 @@
      */
     val viewModel: EnglishToeicViewModel by hiltNavGraphViewModels(R.id.graph_profile_english_toeic)
 
+    /**
+     * Intercepts system back only while it is enabled, which is while there are unsaved edits.
+     * While it is disabled, the dispatcher skips it and the default back behaviour applies,
+     * including any predictive back animation.
+     */
+    private val unsavedChangesBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpSubscriber()
+        setUpBackHandling()
     }
 
     override fun onResume() {
@@ -74,12 +88,6 @@
             "\u30d7\u30ed\u30d5\u30a3\u30fc\u30eb_\u8a9e\u5b66\u529b_TOEIC\u306e\u95b2\u89a7",
             null
         )
-        // Tied to the view lifecycle owner so the callback is removed when the view is destroyed.
-        // While it is active, it replaces the default back behaviour with the unsaved-changes
-        // check.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            goBack()
-        }
     }
 
     private fun setUpSubscriber() {
@@ -95,17 +103,42 @@
         }
     }
 
-    // Asks for confirmation before leaving when there are unsaved edits.
+    private fun setUpBackHandling() {
+        // Set before registration, so that the callback never starts out with the answer that
+        // belonged to an earlier view of this fragment.
+        unsavedChangesBackCallback.isEnabled = hasUnsavedChanges()
+        // Tied to the view lifecycle owner so the callback is removed when the view is destroyed.
+        // Registered once per view, so resuming the same view again does not add another one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesBackCallback
+        )
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The callback takes part in back dispatch from STARTED onwards, so it is kept up to
+            // date from the same state.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect { uiState ->
+                    unsavedChangesBackCallback.isEnabled = uiState.hasChanged()
+                }
+            }
+        }
+    }
+
+    // Reads the current value directly rather than the Compose-collected state, so it works
+    // outside composition.
+    private fun hasUnsavedChanges(): Boolean = viewModel.uiState.value.hasChanged()
+
+    // Asks for confirmation before leaving when there are unsaved edits. The toolbar always comes
+    // here; system back comes here only while unsavedChangesBackCallback is enabled.
     fun goBack() {
-        // Reads the current value directly rather than the Compose-collected state, so it works
-        // from the back callback outside composition.
-        if (viewModel.uiState.value.hasChanged()) {
+        if (hasUnsavedChanges()) {
             // The passed block runs only when the user confirms discarding, and then leaves the
             // screen.
             MapFactory.createDiscardDialog(requireContext()) {
                 findNavController().navigateUp()
             }.show()
         } else {
+            // Usually the toolbar: system back without edits is left to the default handling.
             findNavController().navigateUp()
         }
     }
